When the live room misbehaves, several of these tests stop with a bare null pointer, cast or index error, or wait for a placeholder that a closed room may never hide. The failure then says nothing about the room itself. Entering the room, reading the anchor's messages, finding the chat page, reading a chat row, opening the comment input, checking the coloured name and checking the finish page should each fail with a message saying what was expected and what was found. Everything checked today must still be checked, and a healthy room must pass as before.

The weak spot here is how the tests break, not what they check. Several steps take a value from the room and use it at once, assuming it has the right shape. When the room is healthy that is fine. When it is not, the failure comes from a cast, an array index or a null dereference in the test's own plumbing, and whoever reads it has to work backwards to what the room did.

Entering the room is the worst case, because almost everything else comes after it. enterRoom builds LivingPullActivity and then waits for one thing only: iv_live_holder becoming GONE. If the activity finishes itself during setup, the placeholder may never be hidden, so the wait probably runs to its limit and complains about time. The useful fact, that the room closed, is lost. I let the wait end on isFinishing as well, and then throw if the room is finishing, quoting the last toast, since a room that refuses a viewer may well say why there.

I build that message inside an if rather than passing it to assertFalse. An assert call evaluates its message argument even when it passes, so every healthy entry would ask ShadowToast for a text nobody needs. With the if, the toast is read only when there is something to report. If no toast was shown, the message simply ends in null, which is itself informative.

Next is anchorGotData. It decodes customData, parses it, and takes MsgContent and then Data in one chain. Suppose the anchor's first message is the text hello. Gson's lenient parser makes a string primitive of it, and getAsJsonObject throws an IllegalStateException that does not say which message was at fault. With the new code the failure is an AssertionError reading "message 0 to the anchor is not in the expected envelope: hello", with the Gson exception kept as its cause.

A quieter variant is a message such as {"MsgType":"TIMCustomElem","MsgContent":{}}. Today the lookup of Data gives null, null goes into the list without complaint, and the null pointer surfaces only where a caller reads a field from that entry. I want this caught where it arises, so the decoding step treats a missing Data as a failure and prints the position and the raw text. A message with no custom bytes at all gets its own wording, since there is no text to print.

Moving the decoding of one message into a small helper keeps the loop readable. The position comes from data.size(): each earlier message has added exactly one entry, so the size equals the index of the current one. I catch RuntimeException there because the chain can fail in several unrelated ways: a parse error, an IllegalStateException, a ClassCastException when a member is not an object, or a null pointer when MsgContent is absent. All of them mean the same thing to the reader, and the cause preserves the difference.

chatPage already throws an AssertionError when it finds no CommentFragment, but "no chat page" leaves open what was there instead. Adding the fragment manager's list answers that, because a fragment's toString normally includes its class name. The other gap is a CommentFragment that is present but has no view yet: casting null succeeds, the method returns null, and the caller fails on getAdapter. A view of another type fails on the cast. Both now say what the page shows instead of a list.

That method is probably also called from inside waiting conditions, so I considered whether throwing there could end a wait too early. With a null view the caller's next step on the result would already fail with a null pointer, so a page without a view is not something the present code waits out, unless the wait swallows runtime exceptions. That is worth confirming in the base class, but I do not expect it.

For row, the index deserves a check against getItemCount before binding. Asking for row 1 of a list with one entry currently goes straight to onBindViewHolder with position 1, and the error probably comes from whatever collection the adapter uses. The new code stops with "no row 1 in a list of 1". The cast of itemView to TextView is an assumption the comment already admits, so I check it after binding and name the view that turned up. Valid rows return the same text as before.

openInput casts whatever the fragment lookup returns. If the tap on tv_un_input opens nothing, null passes through the cast and the test trips later over a dialog that does not exist. An instanceof check covers both null and a fragment of the wrong type, and the lookup itself stays exactly as it is. The colour test has the same habit: it casts the banner text to Spanned and takes element 0 of the span array. A notice with no colour at all, precisely the regression this test is for, appears as a cast or index error. Two assertions now state it in words, and the comparison with 小李 still follows. I ask for at least one span rather than exactly one, because tightening the count would be a new requirement on the room, not a better message.

The end of the live has one more such place. The room may finish without starting anything, and then next is null and getComponent throws. A short check says the room closed without opening the finish page, and the class name and article id comparisons remain as they are.

I could instead wrap everything in one generic helper that turns exceptions into assertion errors, but it would not know what each step expected, and that is the very information missing today. The specific checks cost a few lines each and stay beside the assumption they guard. These are tests themselves, so I do not add tests for them; what matters is that no existing assertion is dropped and that every new check holds whenever the room behaves. To try the messages by hand, it is enough to ask for a row past the end or comment out the tap before the input lookup.

@@ -78,8 +78,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivingPullActivity.class)
                 .putExtra("extra_article_id", "302");
         activity = Robolectric.buildActivity(LivingPullActivity.class, intent).setup().get();
-        // Waits until the placeholder image is hidden before any step reads the room's views.
-        waitFor(() -> activity.findViewById(R.id.iv_live_holder).getVisibility() == View.GONE);
+        // Waits until the placeholder image is hidden before any step reads the room's views. A
+        // room that closes itself may never hide it, so closing ends the wait too.
+        waitFor(() -> activity.isFinishing()
+                || activity.findViewById(R.id.iv_live_holder).getVisibility() == View.GONE);
+        if (activity.isFinishing()) {
+            throw new AssertionError("the room closed itself instead of opening; last toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** The message's sequence number. */
@@ -94,10 +100,31 @@
     private List<JsonObject> anchorGotData() {
         List<JsonObject> data = new ArrayList<>();
         for (IMCloud.Message message : anchorGot) {
-            // Undoes anchorSends' envelope: it parses each message's custom bytes as UTF-8 JSON
-            // and keeps MsgContent.Data.
-            JsonObject bean = JsonParser.parseString(new String(message.customData, StandardCharsets.UTF_8)).getAsJsonObject();
-            data.add(bean.getAsJsonObject("MsgContent").getAsJsonObject("Data"));
+            // Each earlier message added one entry, so data.size() is this message's position.
+            data.add(dataOf(message, data.size()));
+        }
+        return data;
+    }
+
+    /**
+     * Undoes anchorSends' envelope: it parses the message's custom bytes as UTF-8 JSON and keeps
+     * MsgContent.Data. A message without that envelope fails the test with its position and text.
+     */
+    private static JsonObject dataOf(IMCloud.Message message, int position) {
+        if (message.customData == null) {
+            throw new AssertionError("message " + position + " to the anchor has no custom data");
+        }
+        String raw = new String(message.customData, StandardCharsets.UTF_8);
+        JsonObject data;
+        try {
+            JsonObject bean = JsonParser.parseString(raw).getAsJsonObject();
+            data = bean.getAsJsonObject("MsgContent").getAsJsonObject("Data");
+        } catch (RuntimeException e) {
+            // Bad JSON, a missing MsgContent and a member of the wrong type all end up here.
+            throw new AssertionError("message " + position + " to the anchor is not in the expected envelope: " + raw, e);
+        }
+        if (data == null) {
+            throw new AssertionError("message " + position + " to the anchor carries no Data: " + raw);
         }
         return data;
     }
@@ -111,10 +138,15 @@
         // fragment isn't attached.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CommentFragment) {
-                return (RecyclerView) fragment.getView();
+                View page = fragment.getView();
+                if (!(page instanceof RecyclerView)) {
+                    throw new AssertionError("the chat page shows no list but " + page);
+                }
+                return (RecyclerView) page;
             }
         }
-        throw new AssertionError("no chat page");
+        throw new AssertionError("no chat page among the fragments "
+                + activity.getSupportFragmentManager().getFragments());
     }
 
     /** The text row i of a chat list shows. */
@@ -123,8 +155,15 @@
         // Creating a view-type-0 holder and binding position i reads any row, laid out or not;
         // this relies on the row's itemView being a TextView.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        int count = adapter.getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in a list of " + count);
+        }
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(holder, i);
+        if (!(holder.itemView instanceof TextView)) {
+            throw new AssertionError("row " + i + " is not a text view but " + holder.itemView);
+        }
         return ((TextView) holder.itemView).getText().toString();
     }
 
@@ -132,7 +171,11 @@
         activity.findViewById(R.id.tv_un_input).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The input dialog is looked up under an empty tag.
-        return (CommentDialog) activity.getSupportFragmentManager().findFragmentByTag("");
+        Fragment input = activity.getSupportFragmentManager().findFragmentByTag("");
+        if (!(input instanceof CommentDialog)) {
+            throw new AssertionError("tapping the input bar opened no comment dialog; found " + input);
+        }
+        return (CommentDialog) input;
     }
 
     @Test
@@ -227,9 +270,12 @@
         TextView banner = activity.findViewById(R.id.tv_common_message_land);
         waitFor(() -> banner.getText().length() > 0);
         assertEquals("欢迎 小李 进入直播间", banner.getText().toString());
+        assertTrue("the entry notice is plain text, without any colour", banner.getText() instanceof Spanned);
         Spanned text = (Spanned) banner.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue("the entry notice has no coloured part", spans.length > 0);
         // Only the nick carries a colour span; the first span found must cover exactly the name.
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan span = spans[0];
         assertEquals("小李", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
         assertEquals("11", ((TextView) activity.findViewById(R.id.tv_audience_num_port)).getText().toString());
         assertEquals("欢迎 小李 进入直播间", row(chatPage(), 0));
@@ -257,6 +303,9 @@
         anchorSends("{\"cmd\":\"9\"}");
         waitFor(() -> activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the room closed without opening the finish page");
+        }
         assertEquals(LiveFinishActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("302", next.getStringExtra("extra_article_id"));
     }
